The payment screen's contact check is tested with only one bad input: a nine-digit mobile number. A number that is too long, one with a letter in it, or an empty field is never tried. So the check could start letting such input reach the backend and reserve seats, and no test would notice. The short-number case also does not confirm that the screen stays put after the refusal. Cover these invalid contact numbers too. For each one, expect the same refusal message, no move to the next screen, and all four seats still free.

The short-number test follows a fixed pattern. It picks B1 and B2 through payFor and types "980000000" into numberEdtTxt. Then it presses nextBtn, waits for the message "Please enter your name and valid mobile number/emailId in contact details." with awaitText, and asserts that CabSteps.freeSeats still returns "F1 B1 B2 B3". That pins one boundary of the contact check, the number one digit short. Everything else the message promises to guard is untested.

The missing cases are plain from the message and from what the screen does. The field is called numberEdtTxt, and the message asks for a valid mobile number. A valid Indian mobile number in this app is ten digits, as the stored "9800000001" and "9800000002" are. So the obvious wrong inputs are one digit too many, a non-digit among ten characters, and nothing at all.

The empty case matters for a particular reason. The setup stores "mobile" as "9800000001" through SharedHelper, so the field is probably prefilled from it. A check that quietly fell back to the stored number when the field was cleared would be a real gap, and an empty field is the input that would reveal it.

The short-number test is also weaker than its sibling. The refused-seat test asserts both the message and that shadowOf(pay).peekNextStartedActivity() is null, which proves the screen stayed where it was. The short-number test checks only the message and the free seats. A screen could show the message and still start the next activity. That would pass today, because freeSeats would not change if no reservation was sent. Adding the assertNull to the contact cases makes "sends nothing" mean what its name says. The task forbids loosening any check, and this only adds one.

Four near-identical test bodies would be noisy, so I plan to move the shared steps into one private helper, assertContactRefused(String number). It pays for B1 and B2, sets the given text, presses Next, waits for the message, asserts no next activity, and asserts that all four seats are free. The message text becomes a constant, CONTACT_REFUSED, next to the date field, so the wording is written down once. I considered using a JUnit Parameterized runner instead. It does not fit here, because the class is already bound to RobolectricTestRunner, and a plain helper keeps the style of payFor.

Each case stays its own @Test method with a name that says what is wrong with the input: aShortMobileNumberSendsNothing keeps its name, and aLongMobileNumberSendsNothing, aNumberWithLettersSendsNothing and anEmptyNumberSendsNothing join it. A failure report then names the exact input class that slipped through, which a single looped test would hide.

The concrete values are chosen so that exactly one thing is wrong with each. "98000000011" is the stored number with one more digit, eleven digits. "98000a0001" is ten characters with a letter in place of a zero, so length alone cannot make it pass. "" is the cleared field. The long and letter cases each get a short comment that states the length, as the existing test does for its nine digits. That makes the reason for refusal readable without counting characters.

For example, with "980000000" the present lines await the message and compare freeSeats with "F1 B1 B2 B3". With the new lines the same input also requires peekNextStartedActivity() to be null. With "98000000011" there is no test at all today. The new test expects the refusal message, no started activity, and "F1 B1 B2 B3" from the backend. If the check only tested for at least ten digits, this case would fail there: either the message never appears and awaitText gives up, or a reservation goes through and freeSeats shows "F1 B3".

I do not test an e-mail address here, even though the message mentions one. Whether the same field accepts an address, or a separate field does, is probably decided in the activity's layout. A refusal test must not rest on that guess. All four inputs chosen are invalid as either a number or an address, so the refusal is expected whichever way the screen reads them.

The fresh Backend per test still gives each case the same seed. The seat screen for each helper call uses the same date field, and setup and teardown stay as they are. The gateway is still CabSteps.PAID, so if a bad number ever got through, the payment would succeed and the reservation would show in freeSeats, and the assertion would catch it.

The class comment says the tests cover the contact check. I will widen that line to name the four kinds of bad number, so a reader knows what the contact cases cover without reading each method.

@@ -33,7 +33,10 @@
 
 import java.time.LocalDate;
 
-/** Paying for seats: the contact check, and seats that another rider took meanwhile. */
+/**
+ * Paying for seats: the contact check for numbers that are too short, too long, contain a letter
+ * or are empty, and seats that another rider took meanwhile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedCabPaymentActivityTest {
     private Backend backend;
@@ -44,6 +47,9 @@
      * freeSeats all refer to the same day.
      */
     private final String date = LocalDate.now().plusDays(2).toString();
+    /** What the payment screen shows when the contact details fail its check. */
+    private static final String CONTACT_REFUSED =
+            "Please enter your name and valid mobile number/emailId in contact details.";
 
     @Before
     public void start() throws Exception {
@@ -75,6 +81,21 @@
         return CabSteps.next(seatScreen, SharedCabPaymentActivity.class);
     }
 
+    /**
+     * Picks B1 and B2, types the given number into the contact details and presses Next, then
+     * checks that the contact check refused it: the message is shown, no next activity starts
+     * and all four seats stay free on the backend.
+     */
+    private void assertContactRefused(String number) throws Exception {
+        SharedCabPaymentActivity pay = payFor("B1", "B2");
+        ((EditText) pay.findViewById(R.id.numberEdtTxt)).setText(number);
+        pay.findViewById(R.id.nextBtn).performClick();
+        awaitText(pay, CONTACT_REFUSED);
+        // No next activity means the payment screen stayed put after the refusal.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals("F1 B1 B2 B3", CabSteps.freeSeats(backend, token, date));
+    }
+
     @Test
     public void seatsTakenMeanwhileAreRefusedWithTheServersMessage() throws Exception {
         SharedCabPaymentActivity pay = payFor("B1", "B2");
@@ -93,10 +114,24 @@
     public void aShortMobileNumberSendsNothing() throws Exception {
         // The number entered below has nine digits ("980000000"), so the contact check should stop
         // it before any seat is reserved, and all four seats stay free.
-        SharedCabPaymentActivity pay = payFor("B1", "B2");
-        ((EditText) pay.findViewById(R.id.numberEdtTxt)).setText("980000000");
-        pay.findViewById(R.id.nextBtn).performClick();
-        awaitText(pay, "Please enter your name and valid mobile number/emailId in contact details.");
-        assertEquals("F1 B1 B2 B3", CabSteps.freeSeats(backend, token, date));
+        assertContactRefused("980000000");
+    }
+
+    @Test
+    public void aLongMobileNumberSendsNothing() throws Exception {
+        // Eleven digits: the rider's own number with one digit too many.
+        assertContactRefused("98000000011");
+    }
+
+    @Test
+    public void aNumberWithLettersSendsNothing() throws Exception {
+        // Ten characters, so the length is right, but one of them is a letter.
+        assertContactRefused("98000a0001");
+    }
+
+    @Test
+    public void anEmptyNumberSendsNothing() throws Exception {
+        // The rider's stored mobile must not stand in for a field that has been cleared.
+        assertContactRefused("");
     }
 }
